Make the coupon and sold requests report outcomes in the same way. Today a callback that throws while handling a reply can be called again with RET_RESPONSE_PARSE_ERROR. A coupon request that fails while being built throws at whoever called queryCouponInfo, and the sold request can carry two different timestamps.

A query should give its callback one outcome. An exception from the callback itself should pass through and not be recast as a bad reply. Any failure while preparing or sending either request should arrive as RET_REQUEST_HTTP_ERROR, and each request should use a single timestamp. Other result codes stay as they are.

The two requests here do nearly the same job through two separate copies of the code. Each one takes a time, asks AccountManager for the account header values, fills a JSON body, posts it with the same headers, and sorts the reply into RET_* codes. The copies have drifted apart, and each drift is a small defect that a caller can run into.

The most serious one is how replies are sorted. In the sold listener the try block covers parsing the body, reading code and also the calls to callback.onResult. The catch takes any Throwable and calls callback.onResult again with RET_RESPONSE_PARSE_ERROR. So the block cannot tell a malformed reply from a callback that fails on a perfectly good one.

Take the reply {"code":0,"data":"x"} and a callback that throws an IllegalStateException when it gets RET_OK. Under the present lines it first receives RET_OK with "x", throws, and then receives RET_RESPONSE_PARSE_ERROR with null data for the same request. A screen that has half applied the good result is then told that the reply was unreadable. Under the new lines it receives RET_OK with "x" once, and the exception leaves onResponse.

The coupon listener has the same shape with a wider reach, because its try also encloses the call to requestSoldInfo. Any Exception that escapes from the start of the second request is reported as a coupon reply that failed to parse. In the sold method createKpsWg and createSignWg run before its own try begins, so a failure in either one takes exactly that path today and ends up as RET_RESPONSE_PARSE_ERROR, although the reply was fine. It should be RET_REQUEST_HTTP_ERROR, which is documented for exceptions thrown while building or sending.

The second drift is in synchronous failures. The sold request wraps building and enqueueing in a try and turns an exception into RET_REQUEST_HTTP_ERROR. The coupon request has no such wrapper around Http.post, so an exception there goes straight up through queryCouponInfo. A caller that relies on the callback never hears an outcome and has to survive a throw that the second step would have absorbed.

The third is the clock. The sold method calls System.currentTimeMillis() twice, once for vcode and once for the value passed to CloudPriceRefineManager. If the millisecond turns between the two calls, vcode is 1700000000000 while the other value is 1700000000001. The coupon method takes one reading for both, and its comment says that the two stay equal. I want that to hold for both requests, so vcode is derived from the same long that the body step uses.

I could repair each copy where it stands: narrow two try blocks, add a wrapper to one and drop a clock reading from the other. That leaves two listeners that must be kept in step by hand, which is how they came to differ. The only real difference after a good reply is what happens next: one hands data to the callback, the other starts the sold request. So I prefer one private method that signs, posts and sorts, and takes that next step as a small handler.

The handler is a private one-method interface declared in this class. I do not take a functional type from java.util.function, because on Android those depend on the API level, and I would have to check the minimum the app supports. The listeners already capture plain parameters that are not marked final, so the source level is at least Java 8 and a lambda at the two call sites is fine.

In the shared listener only new JSONObject(resp) sits inside the try. A null or empty body still throws there and becomes RET_RESPONSE_PARSE_ERROR, so the sold request needs no separate empty check. I catch Throwable, as the sold listener does, since the coupon listener's narrower Exception would let an Error from parsing escape. The test on code comes after the try. optInt still gives 0 for a missing code, so {"data":"x"} keeps counting as success, and {"code":7} still gives RET_RESPONSE_STATUS_ERROR.

Once the try is narrow, the start of the sold request is no longer covered by the coupon listener, so a failure in createKpsWg would escape from onResponse. That is why the guard for synchronous failures moves outwards, to requestSoldInfo and queryCouponInfo, where it covers the URL, the header values, the body and the enqueue call together. For a caller that goes to requestSoldInfo directly, failures that used to be thrown before the old try began now arrive as RET_REQUEST_HTTP_ERROR too.

Letting the callback's exception through has a cost that I accept knowingly. It now reaches whatever invokes the listener, which may end the app, where before it was hidden by a second call that happened not to throw. The same is already true of onError, which calls the callback with no guard. Hiding a bug in the callback behind a false parse error makes it harder to find, so I prefer the honest failure. One assumption remains: enqueue probably delivers later and not inside the call. If it ever delivered synchronously, the outer guard could still see the callback's exception.

What goes to the server should not move otherwise. The header names and the content type stay, and each method keeps its own order for filling the body, because I have no reason to disturb it. The coupon chain sets the same content type twice. The shared chain sets it once, as the sold request does, and that should make no difference. The comments need care as well: the note on RET_REQUEST_HTTP_ERROR speaks only of the sold request, and the onError remark about "this step" must now cover both.

Tests should pin down the callback count first: a callback that throws on RET_OK, and one that throws on RET_RESPONSE_STATUS_ERROR, must each be called once. Next come a failure in createKpsWg during each step, expecting RET_REQUEST_HTTP_ERROR and no exception from queryCouponInfo, and an empty body at each step, expecting RET_RESPONSE_PARSE_ERROR. A last one should capture the sold request and check that X-U-VCODE equals the time handed to CloudPriceRefineManager. These probably need the account and HTTP calls to be faked, since they are reached through static methods.

@@ -3,8 +3,9 @@
  * ISoldResponse as one of the RET_* codes. queryCouponInfo is the public entry. It checks the
  * callback and the login state, then doRequestCouponInfo posts a coupon request. Only when that
  * reply has code 0 does it go on to requestSoldInfo, whose reply data reaches the callback. Both
- * requests build the same three account headers, with a millisecond timestamp as vcode that is
- * also fed into the sign header.
+ * requests go out through postSigned, which adds the same three account headers, with a
+ * millisecond timestamp as vcode that is also fed into the sign header, and turns every failed
+ * reply into its RET_* code.
  */
 package com.alrivik.feature.clouddrive.sold;
 
@@ -33,7 +34,7 @@
     public static final int RET_USER_NOT_LOGIN = 1;
     /**
      * Used both for transport errors reported through onError and for exceptions thrown while
-     * building or sending the sold request.
+     * building or sending the coupon request or the sold request.
      */
     public static final int RET_REQUEST_HTTP_ERROR = 2;
     /**
@@ -47,7 +48,7 @@
 
     public interface ISoldResponse {
         /**
-         * 请求结果回调
+         * 请求结果回调，一次查询只回调一次；回调自身抛出的异常不会再转成错误码重新回调
          * @param scene 请求场景
          * @param code 见本类中RET_*
          * @param data 请求成功后返回，其它情况为空
@@ -56,11 +57,24 @@
     }
 
     /**
+     * What a request does with a reply whose code is 0.
+     */
+    private interface IReplyHandler {
+        void onReply(JSONObject reply);
+    }
+
+    /**
      * Unlike queryCouponInfo, this does no null or login check, so callers must pass a non-null
      * callback.
      */
     static void requestSoldInfo(String scene, String productId, String videoContentType, ISoldResponse callback) {
-        doRequestSoldInfo(scene, productId, videoContentType, callback);
+        try {
+            doRequestSoldInfo(scene, productId, videoContentType, callback);
+        } catch (Throwable e) {
+            // Anything thrown while the request is prepared or enqueued becomes
+            // RET_REQUEST_HTTP_ERROR instead of reaching the caller.
+            callback.onResult(scene, RET_REQUEST_HTTP_ERROR, null);
+        }
     }
 
     private static void doRequestSoldInfo(String scene, String productId, String videoContentType, @NonNull ISoldResponse callback) {
@@ -68,12 +82,9 @@
                 CloudDriveEntranceConfig.J(scene, productId)
         );
         new StringBuilder("doRequestSoldInfo: requestUrl is ").append(requestUrl);
-        // vcode is the current time in milliseconds as a decimal string. The same value is passed
-        // to createSignWg and sent as X-U-VCODE.
-        String vcode = String.valueOf(System.currentTimeMillis());
+        // postSigned derives vcode from this value, so it equals the time given to CloudPriceRefineManager.
         long currentTimeMillis = System.currentTimeMillis();
         String kpsHeaderVal = AccountManager.q().createKpsWg();
-        String signHeaderVal = AccountManager.q().createSignWg(vcode);
         JSONObject param = new JSONObject();
         CloudPriceRefineManager.j().g(kpsHeaderVal, currentTimeMillis, param);
         // The key is added only when the type is non-empty; a JSONException from put is ignored
@@ -85,61 +96,14 @@
 
             }
         }
-        try {
-            Http.post(requestUrl, CloudDriveHelper.m(param.toString().getBytes()))
-                    .contentType("application/json")
-                    .addHeader("X-U-KPS-WG", kpsHeaderVal)
-                    .addHeader("X-U-VCODE", vcode)
-                    .addHeader("X-U-SIGN-WG", signHeaderVal)
-                    .addHeader("X-U-Content-Encoding", "wg")
-                    .enqueue(new CloudDriveHttpEventListener() {
-                        @Override
-                        protected void onResponse(String resp) {
-                            new StringBuilder("requestSoldInfo onResponse resp : ").append(resp);
-                            // An empty body is reported as a parse error.
-                            if (StringUtils.isEmpty(resp)) {
-                                callback.onResult(scene, RET_RESPONSE_PARSE_ERROR, null);
-                                return;
-                            }
-                            try {
-                                JSONObject respObj = new JSONObject(resp);
-                                // optInt gives 0 when code is absent, so a reply with no code
-                                // counts as success; optString gives an empty string when data is
-                                // absent.
-                                int ret = respObj.optInt("code");
-                                if (ret == 0) {
-                                    callback.onResult(scene, RET_OK, respObj.optString("data"));
-                                } else {
-                                    callback.onResult(scene, RET_RESPONSE_STATUS_ERROR, null);
-                                }
-                            } catch (Throwable e) {
-                                new StringBuilder("onResponse exception: ").append(e.getMessage());
-                                callback.onResult(scene, RET_RESPONSE_PARSE_ERROR, null);
-                            }
-                        }
-
-                        @Override
-                        protected void onError(int errCode, String msg) {
-                            new StringBuilder("onError, request scene = [").append(scene).append("], errCode = [").append(errCode).append("]");
-                            callback.onResult(scene, RET_REQUEST_HTTP_ERROR, null);
-                        }
-                    });
-        } catch (Throwable e) {
-            // Exceptions thrown synchronously while building or enqueueing the request become
-            // RET_REQUEST_HTTP_ERROR instead of reaching the caller.
-            callback.onResult(scene, RET_REQUEST_HTTP_ERROR, null);
-            new StringBuilder("requestProductSoldInfo exception: ").append(e.getMessage());
-            return;
-        }
+        // optString gives an empty string when data is absent.
+        postSigned(scene, requestUrl, param, currentTimeMillis, kpsHeaderVal, callback,
+                reply -> callback.onResult(scene, RET_OK, reply.optString("data")));
     }
 
     private static void doRequestCouponInfo(String scene, String productId, String videoContentType, ISoldResponse callback) {
         long currentTimeMillis = System.currentTimeMillis();
-        // One timestamp serves as vcode and as the time passed to CloudPriceRefineManager, so the
-        // two stay equal here.
-        String vcode = String.valueOf(currentTimeMillis);
         String kpsHeaderVal = AccountManager.q().createKpsWg();
-        String signHeaderVal = AccountManager.q().createSignWg(vcode);
 
         JSONObject param = new JSONObject();
         // This derived value, not the caller's videoContentType, is what the chained sold request
@@ -161,36 +125,54 @@
                 CloudDriveEntranceConfig.u("coupon_page_memberhalf")
         );
         new StringBuilder("requestCouponInfo: requestUrl is ").append(requestUrl);
+        // The coupon reply's contents are discarded apart from code, and the callback hears only
+        // the sold request's result.
+        postSigned(scene, requestUrl, param, currentTimeMillis, kpsHeaderVal, callback,
+                reply -> requestSoldInfo(scene, productId, memberContentType, callback));
+    }
+
+    /**
+     * Posts param with the account headers and sorts the reply. A reply with code 0 goes to
+     * handler, and every other outcome goes to callback as a RET_* code. Exceptions thrown while
+     * building or enqueueing the request reach the caller.
+     */
+    private static void postSigned(String scene, String requestUrl, JSONObject param, long currentTimeMillis,
+                                   String kpsHeaderVal, ISoldResponse callback, IReplyHandler handler) {
+        // vcode is the timestamp in milliseconds as a decimal string. The same value is passed to
+        // createSignWg and sent as X-U-VCODE.
+        String vcode = String.valueOf(currentTimeMillis);
+        String signHeaderVal = AccountManager.q().createSignWg(vcode);
         Http.post(requestUrl, CloudDriveHelper.m(param.toString().getBytes()))
                 .contentType("application/json")
                 .addHeader("X-U-KPS-WG", kpsHeaderVal)
                 .addHeader("X-U-VCODE", vcode)
                 .addHeader("X-U-SIGN-WG", signHeaderVal)
                 .addHeader("X-U-Content-Encoding", "wg")
-                .contentType("application/json")
                 .enqueue(new CloudDriveHttpEventListener() {
                     @Override
                     protected void onResponse(String resp) {
+                        JSONObject reply;
                         try {
-                            // A null or empty body throws here and is caught below as
-                            // RET_RESPONSE_PARSE_ERROR.
-                            final JSONObject response = new JSONObject(resp);
-                            int ret = response.optInt("code");
-                            // The coupon reply's contents are discarded apart from code, and the
-                            // callback hears only the sold request's result.
-                            if (ret == 0) {
-                                requestSoldInfo(scene, productId, memberContentType, callback);
-                            } else {
-                                callback.onResult(scene, RET_RESPONSE_STATUS_ERROR, null);
-                            }
-                        } catch (Exception e) {
+                            // A null or empty body throws here too.
+                            reply = new JSONObject(resp);
+                        } catch (Throwable e) {
                             callback.onResult(scene, RET_RESPONSE_PARSE_ERROR, null);
+                            return;
+                        }
+                        // Only parsing is guarded above, so an exception from the callback is not
+                        // taken for a malformed reply and does not lead to a second call.
+                        // optInt gives 0 when code is absent, so a reply with no code counts as
+                        // success.
+                        if (reply.optInt("code") == 0) {
+                            handler.onReply(reply);
+                        } else {
+                            callback.onResult(scene, RET_RESPONSE_STATUS_ERROR, null);
                         }
                     }
 
                     @Override
                     protected void onError(int errCode, String msg) {
-                        // Transport errors at this step are reported as RET_REQUEST_HTTP_ERROR.
+                        // Transport errors of either request are reported as RET_REQUEST_HTTP_ERROR.
                         callback.onResult(scene, RET_REQUEST_HTTP_ERROR, null);
                     }
                 });
@@ -209,6 +191,12 @@
             callback.onResult(scene, RET_USER_NOT_LOGIN, null);
             return;
         }
-        doRequestCouponInfo(scene, productId, videoContentType, callback);
+        try {
+            doRequestCouponInfo(scene, productId, videoContentType, callback);
+        } catch (Throwable e) {
+            // As in requestSoldInfo, a request that cannot be prepared or enqueued is reported
+            // to the callback and not thrown at the caller.
+            callback.onResult(scene, RET_REQUEST_HTTP_ERROR, null);
+        }
     }
 }
